The show/close logic in AdvertListener's attach method is spread over three levels of nested ifs, with the "already in the wanted state" checks repeated in each branch. Its private detach helper also takes a boolean it never reads. Flatten this so the one-call-per-show rule reads at a glance, with behaviour unchanged.

Today `attach(AppScreen as, boolean val)` always records `screen=as`. It then nests `if (scene !=null)` around an `if (val)` / `else if (attached)` pair, and the show branch adds a further `if (!attached)`. The rule is simple: act only when the requested state differs from `attached`. Show the scene and call `onLoad(null)`, or update it and call `onClose(null)`, then set `attached` to that state. The nesting hides this rule. Each branch also assigns `attached` separately, so the symmetry is easy to break in a later change. Separately, `detach(boolean ok)` ignores `ok`, and both callers, `dispose` and `onChanged`, pass `false`. That looks like a meaningful flag but is not one.

I plan an early return when `scene==null || attached==val`. After it, a plain if/else picks the show or close work, and a single `attached=val;` closes the method. I prefer this to splitting into separate show and hide helpers. Those would each have to repeat the `scene` and `attached` guards, which is the duplication I am trying to remove. `screen=as` stays first, before the guard, so a call with a null scene or a repeated state still records the screen exactly as now. `detach` loses its unused parameter. It is private, so only the two calls in this class change. `ListenedView` calls `attach(screen, …)` with the same package-private signature, and that is untouched.

Behaviour has to be identical. Take `attached=false`. `attach(s, true)` runs `showView(scene)` and `onLoad(null)` and sets `attached=true` under both versions. A second `attach(s, true)` then does nothing beyond setting `screen` under both. With `attached=true`, `attach(s, false)` runs `updateState()` and `onClose(null)` and sets `attached=false`. `attach(s, false)` while already detached is a no-op in both versions. When `scene` is null, only `screen` changes. A test should pin down that repeated shows and closes fire `onLoad` and `onClose` at most once per transition. It should also check that `detach` from `onChanged` with `ent==0` closes only after an earlier attach.

The class comment about one `onLoad` and `onClose` per show, and about `detach` acting only after `attach` has set `screen`, stays accurate.

@@ -36,7 +36,7 @@
     {
         if (scene!=null)
         {
-            detach(false);
+            detach();
             scene.close();
             scene =null;
         }
@@ -71,34 +71,29 @@
         // ignored.
         if (id== scene && ent==0)
         {
-            detach(false);
+            detach();
         }
     }
 
     void attach(AppScreen as, boolean val)
     {
         screen=as;
-        if (scene !=null)
+        // Nothing to do without a scene or when it is already in the requested state.
+        if (scene ==null || attached==val) return;
+        if (val)
         {
-            if (val)
-            {
-                if (!attached)
-                {
-                    as.showView(scene);
-                    getSlot().getPlacement().onLoad(null);
-                    attached=true;
-                }
-            }
-            else if (attached)
-            {
-                scene.updateState();
-                getSlot().getPlacement().onClose(null);
-                attached=false;
-            }
+            as.showView(scene);
+            getSlot().getPlacement().onLoad(null);
         }
+        else
+        {
+            scene.updateState();
+            getSlot().getPlacement().onClose(null);
+        }
+        attached=val;
     }
 
-    private void detach(boolean ok)
+    private void detach()
     {
         // Without an earlier attach, screen is null and nothing is closed.
         if (screen!=null) attach(screen,false);
